When deleting a progress_outbox entry fails, the resulting error says nothing about which entry was involved, and if closing the statement fails too, that second error replaces the real cause. A failed delete should identify the entry by user, content key and sequence, and always surface the original failure with its own type and message. Successful deletes, including those returning 0, must behave as before.

The delete branch prepares a statement, binds the user, the content key and the sequence, steps it and returns the total of changed rows. Nothing there adds context when a step goes wrong, so whoever reads the stack trace learns that some delete on progress_outbox failed but not which entry it was for. The second weakness is the finally block: it calls close() unconditionally, and in Java an exception thrown from finally discards the one already in flight. If step() fails and close() then fails as well, only the close error survives, and the cause is lost.

The obvious fix is to wrap the failure in a new exception with a better message, but that changes the type that comes out. Code further up probably distinguishes database errors from others, so I don't want to hide one inside an IllegalStateException. Attaching the entry as a suppressed exception gives the same information in the printed stack trace while the thrown object keeps its class and message. Try-with-resources would handle the close problem neatly, but it needs SQLiteStatement to be AutoCloseable in the library version in use, which I would have to check; an explicit close avoids that dependency.

Take user 7, key "ep-12" and sequence 41, with step() throwing "database is locked". Under the present lines that exception leaves the block with no mention of 7, "ep-12" or 41, and if close() also throws "statement busy", only "statement busy" leaves. Under the new lines "database is locked" leaves in both cases, carrying a suppressed "Could not delete progress_outbox entry: userId=7, contentKeyLocal=ep-12, localSeq=41", and in the second case "statement busy" is suppressed after it.

A few edges matter. The prepare call currently sits before the try, so a missing table would go unexplained; I move it inside, which means the statement can still be null when the failure is handled, and then there is nothing to close. addSuppressed throws if it is handed the very exception it is called on, so a close() that rethrows the same object has to be skipped. On the success path close() stays outside the guarded part: if it throws there, the delete step has already run, so a message claiming the delete failed would be misleading, and that error propagates plainly as it does today. A sequence that doesn't match is still no error and returns 0. The content key does end up in error text, which I accept because it is one of the three values that identify the row.

A test should use a fake connection whose statement throws from step(), then from both step() and close(), and assert that the same exception instance comes out with the entry details suppressed. A further case should make prepare itself throw, and one should confirm that a successful delete closes the statement once and returns the row count.

@@ -56,17 +56,22 @@
                     // Because localSeq is part of the match, only that exact entry is removed; if
                     // the stored entry has a different localSeq, nothing is deleted and 0 is
                     // returned.
-                    androidx.sqlite.SQLiteStatement prepare = _connection2.prepare("DELETE FROM progress_outbox WHERE userId = ? AND contentKeyLocal = ? AND localSeq = ?");
+                    androidx.sqlite.SQLiteStatement prepare = null;
                     try {
+                        prepare = _connection2.prepare("DELETE FROM progress_outbox WHERE userId = ? AND contentKeyLocal = ? AND localSeq = ?");
                         prepare.bindLong(1, j);
                         prepare.bindText(2, str);
                         prepare.bindLong(3, j2);
                         prepare.step();
                         changes = androidx.room.util.SQLiteConnectionUtil.getTotalChangedRows(_connection2);
-                        return Integer.valueOf(changes);
-                    } finally {
-                        prepare.close();
+                    } catch (Throwable failure) {
+                        finishFailedDelete(failure, prepare, j, str, j2);
+                        throw failure;
                     }
+                    // Outside the try: the delete has already run, so an error from here is not
+                    // reported as a failed delete.
+                    prepare.close();
+                    return Integer.valueOf(changes);
                 default:
                     LocalDetailsActivity localDetailsActivity = (LocalDetailsActivity) obj;
                     ExtractedColors extractedColors = (ExtractedColors) _connection;
@@ -85,6 +90,23 @@
         }
     }
 
+    // Attaches the entry to a failed delete as a suppressed exception, so that the failure keeps
+    // its own type and message, and closes the statement if it was prepared.
+    private static void finishFailedDelete(Throwable failure, androidx.sqlite.SQLiteStatement statement, long userId, String contentKeyLocal, long localSeq) {
+        failure.addSuppressed(new IllegalStateException("Could not delete progress_outbox entry: userId=" + userId + ", contentKeyLocal=" + contentKeyLocal + ", localSeq=" + localSeq));
+        if (statement == null) {
+            return;
+        }
+        try {
+            statement.close();
+        } catch (Throwable closeFailure) {
+            // An exception cannot suppress itself.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
